When someone changes the work date in the abnormal-attendance form, the start date stays on the old day, or stays blank if it was blank. They have to set the same day twice, and a forgotten start date leaves the two fields disagreeing. Picking a work date should carry the start date along, but a start date deliberately set to another day must be kept.

The callback in showDatePicker joins year, month and day into one string, writes it to the target field and calls loadWorkType with it. Nothing there touches startDateText, so the start date keeps whatever it held before the pick. That is awkward because in the ordinary case both fields mean the same day. The shift reload probably refreshes the start time for the new day as well, which would leave a new time standing next to an old date. I still have to check that in the code that handles the loaded shift.

Suppose both fields show 2024-5-6 and the user picks 8 May 2024 as the work date. Under the present lines the work date becomes 2024-5-8 and the start date still reads 2024-5-6. Under the new lines both read 2024-5-8. If the start date had been set to 2024-5-7 for a late shift while the work date was 2024-5-6, the same pick leaves 2024-5-7 alone, as it does now.

The simplest approach would be to write the picked date into both fields every time, but that throws away a start date someone chose on purpose. A flag recording that the start date was touched would also work, but it has to be set in the start-date picker and reset whenever the form is cleared, so it can drift from what the fields show. Comparing the texts needs no extra state: if the start date equals the work date being replaced, it was following it and goes on following. For that I have to read the old work date before target.setText overwrites it, which fixes the order inside the callback. I put the rule in a small method, followWorkDate, so the callback stays short and the condition has a place for its explanation.

A blank start date is filled with the picked date too, since there is no choice to preserve. If the user sets the start date first while the work date is still blank, the texts differ and the start date is not blank, so it stays. The comparison is on plain text, so 2024-05-06 and 2024-5-6 count as different; the start date is then left as it is, which is today's behaviour and the safer side to err on. A start date that was deliberately picked but happens to equal the old work date will move along, because the fields cannot tell the two cases apart. I accept that, as the field stays editable afterwards.

The comment on showDatePicker has to mention the start date, since it describes everything a pick does. AtyCalendar constructs the popup, sets its data source and shows it, and none of those calls change. A test should pin down four cases: matching dates move together, a blank start date is filled, a differing start date survives, and loadWorkType still receives the picked string once per pick.

@@ -309,8 +309,8 @@
 	}
 
 	/**
-	 * Used for the work date: besides writing the date, every pick reloads the shift information
-	 * for that date.
+	 * Used for the work date: besides writing the date, every pick moves a start date that was
+	 * still following the work date and reloads the shift information for the new date.
 	 */
 	private void showDatePicker(final TextView target) {
 		DatePickerDialog dialog = new DatePickerDialog(activity);
@@ -322,12 +322,29 @@
 				String select = Integer.toString(year) + "-" +
 						Integer.toString(month) + "-" +
 						Integer.toString(day);
+				// Read before the field is overwritten; it shows whether the start date was
+				// still following the work date.
+				String previousWorkDate = target.getText().toString().trim();
 				target.setText(select);
+				followWorkDate(previousWorkDate, select);
 
 				loadWorkType(select);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Carries the start date along with a newly picked work date. A start date that is blank or
+	 * equal to the previous work date takes the new date; any other value was chosen separately,
+	 * for example for a shift that starts on another day, and is kept. The dates are compared as
+	 * text, so the same day written in another form counts as a separate choice.
+	 */
+	private void followWorkDate(String previousWorkDate, String newWorkDate) {
+		String startDate = startDateText.getText().toString().trim();
+		if (TextUtils.isEmpty(startDate) || TextUtils.equals(startDate, previousWorkDate)) {
+			startDateText.setText(newWorkDate);
+		}
 	}
 
 	/**
